The message center shows a banner when notifications are switched off for the app, but tapping that banner row does nothing. The user is told about the problem and then has to find the right system page alone. Tapping the banner should take them straight to the system page where this app's notifications can be switched on. Where the device offers no such page, or runs an Android version older than 8, the app's general details page in system settings should open instead. Taps on message rows, contract rows and the marquee row should behave as they do today.

The click listener reads the row's view type from the adapter and picks a branch in a `when` on it. The comment above the listener says outright that only message and contract rows have branches, so a click on a banner row falls through and nothing happens. That is reasonable for the marquee row, which is just a heading. For the banner it is a dead end, because a notice that notifications are off invites exactly one action and the row does not offer it.

The natural place for the fix is that same `when`. The view type for the banner is available as `MessageAdapter.Companion.getBannerType()`, in the same form as `getLastMsgType()` in the neighbouring branch, so one more branch fits the existing shape. I could put the handling inside the adapter, but navigation from row clicks already starts in this listener, and the fragment can start activities itself. The adapter may have a button of its own inside the banner layout. That still has to be checked, though a child view that handles its own click normally consumes it, so the two should not both fire.

The branch should only delegate. Choosing the right settings page takes a version check and a fallback, and that would swamp a listener whose other branches are short. I put it in a private `openNotificationSettings()` next to `loadMore()`. It takes nothing and returns nothing, and since it is private the fragment's outward surface stays as it is. `MainActivity` creates the fragment with a plain no-argument constructor call, and that keeps working.

Android has a notification page for a single app, opened with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`, but only from API level 26. Below that, the closest public page is the app details screen, addressed by a `package:` URI. So the helper builds the details intent first, starts it at once when `SDK_INT` is below `Build.VERSION_CODES.O`, and otherwise tries the notification page. Some devices ship trimmed settings apps, so an `ActivityNotFoundException` on the notification page leads to the details page too. I catch only that exception, because anything else would be a real fault that should not be hidden.

Take a device on API 34 with the app's package being `com.example.app`. Today a tap on the banner gives the banner view type, no branch matches, and the screen stays put. With the new branch the same tap starts the notification settings intent carrying `com.example.app`. On API 25 the tap again does nothing today, while afterwards it opens the details page for `package:com.example.app`. A tap on a last-message row gives the same result on both sides: the analytics event, then the notice list with number 3.

Coming back from settings needs no extra work. The class comment says the list is reloaded each time the fragment resumes and that every load builds the rows again from scratch, so a user who has just switched notifications on should find the banner gone once that load succeeds. If the load fails, the old banner probably stays until the next one, and tapping it merely opens settings again, which is harmless. For that reason I start the page plainly and do not ask for an activity result.

I deliberately send no analytics event for the banner. The event used in the last-message branch is named for classified message icons, and counting banner taps under it would distort those numbers. Two comments do have to follow the behaviour: the class comment, which describes clicks only in terms of `NoticeListActivity`, and the listener comment, which says banner clicks do nothing.

A test should pin down the intent for each path: the notification action with the package extra on API 26 and above, the details action with the package URI on API 25, and the details action when the notification page cannot be resolved. It should also confirm that a marquee tap starts nothing and that a message row still opens its notice list.

@@ -4,10 +4,16 @@
  * by per-contract message rows. The list is reloaded each time the fragment resumes as well as on
  * refresh and load-more, and every load builds the whole row list again from scratch. Clicks open
  * NoticeListActivity with a category number that matches the server's message type, or with number
- * 5 plus the contract's id, name and image for a contract row.
+ * 5 plus the contract's id, name and image for a contract row. A click on the notification banner
+ * opens the system's notification settings for this app instead.
  */
 package com.telvaza.fragment.contract
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.net.api.ResponseObserver
@@ -175,14 +181,21 @@
 
 
     override fun onViewReady() {
-        // Only message and contract rows have branches, so clicks on the banner or marquee rows
-        // match no case and do nothing. Each category click also logs the same analytics event
+        // Banner, message and contract rows have branches, so a click on the marquee row matches
+        // no case and does nothing. Each category click also logs the same analytics event
         // with an empty label before opening the list.
         createAdapter().setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val itemType:Int = adapter.getItemViewType(position)
 
                 when(itemType){
+                    // Coming back from the settings page resumes the fragment, which reloads the
+                    // list and checks the permission again.
+                    MessageAdapter.Companion.getBannerType() ->{
+                        openNotificationSettings()
+
+                    }
+
                     MessageAdapter.Companion.getLastMsgType() ->{
                         MobclickAgent.onEvent(context, TrackEvent.click_classify_message_icon.eventName, TrackEvent.click_classify_message_icon.toMap(""))
                         NoticeListActivity.LAUNCHER.start(activity!!,3,"")
@@ -236,6 +249,32 @@
     }
 
 
+
+    /**
+     * Opens the system page where notifications for this app are switched on. That page can only be
+     * addressed from Android 8 on, so older versions, and devices that lack it, get the app's
+     * details page instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName:String = activity!!.packageName
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(detailsIntent)
+        }
+    }
 
     override fun loadMore() {
         loadMessages()
